When the expert registration form rejects an input, it only shows a prompt naming the problem. Once that prompt is closed, nothing on the form shows which row is at fault, and the focus does not move there. The user has to find the field again. The consult plan also has a hidden character limit: an over-long plan is only reported after pressing submit.

I want a rejected check to leave the offending row visibly marked and put the cursor in the input that needs fixing. I also want the consult plan to show its length against the allowed maximum while the user types, so the limit is never a surprise.

Today collectExpertDto runs its checks in a fixed order: field, company, qualification, specialties, education level, price present, consult plan present, consult plan length, then the numeric price checks. Each failing branch repeats the same four-line JOptionPane.showOptionDialog call with a localized key, the "Prompt" title and a single "Ok" option, and then returns null. That is all the feedback the user gets. No label changes and no focus is set. Once the modal prompt is dismissed, Swing gives focus back to whatever had it before, which is probably the submit button the user just clicked. The user then has to work out which of the seven inputs the message referred to.

The consult plan has a second problem. The rule is that the trimmed plan must be shorter than Integer.parseInt of the localized "PlanLength" value. The form never shows how long the plan currently is, so the user only learns about the limit from the "WordIsTooMore" prompt after writing everything. The consultPlanLengthLabel next to the area carries a fixed localized caption and is not tied to the text at all.

Both gaps come from the same place. Validation exists only as a sequence of message boxes. I want the validation to report its result on the form itself. I will pull the repeated prompt code into one private helper, rejectInput. It takes the message key, the message type, the label of the row and the input component. It colors the label, shows the same prompt as today and, after the modal prompt closes, calls requestFocusInWindow on the input. Focus has to move after the prompt, because moving it before would be undone when the prompt's window gives focus back. When the input is a JTextField, which also covers the JFormattedTextField used for the price, the helper selects its text so the user can type straight over a bad price. I deliberately leave the consult plan area out of that selection. Selecting the whole plan would let one keystroke wipe a long text the user only needs to shorten. The helper always returns null, so each branch becomes a single "return rejectInput(...)". The method keeps its contract of returning null on failure, and submitRegistration needs no change.

Each check gets its natural pairing. fieldLabel goes with fieldComboBox, employerLabel with companyField, qualificationLabel with qualificationComboBox, specialtiesLabel with subjectField and eduLevelLabel with eduLevelComboBox. priceLabel goes with priceField for the missing price, the non-positive price, the too-high price and the DataFormatError case. consultPlanLabel goes with consultPlanArea for both the empty plan and the over-long plan. The message keys, the INFORMATION_MESSAGE type and the ERROR_MESSAGE type of the format error stay exactly as they are, as do the Ok option, the Prompt title and the order of the checks. The options array and its comment move into the helper.

Marks from an earlier submit must not linger. If the price was wrong last time and the plan is wrong now, a red price label would be misleading. So collectExpertDto first calls clearInputMarks. That method puts the stored normal foreground back on every label the checks can mark. The normal color is captured once in jbInit from consultPlanLabel before anything recolors it, and kept in a normalLabelColor field. If it were somehow still null, setForeground(null) simply falls back to the inherited color, which is harmless. The red comes from a single INVALID_INPUT_COLOR constant, so the marking and the counter below use the same color.

For the plan I add a planCounterLabel. It sits under consultPlanLengthLabel in consultPanel, right-aligned and in the same font, at the same x and width as the label above it, so it stays inside the column to the left of the scroll pane. updatePlanCounter counts the trimmed text, which is what collectExpertDto measures, so the counter and the check can never disagree about leading or trailing blanks. Because a plan is accepted only while its length is below the limit, the counter shows length over limit minus one. It turns red once length reaches the limit, the exact point where submit would refuse it. A DocumentListener on consultPlanArea's document calls updatePlanCounter on insert, remove and change. It is an anonymous class because this change is confined to this file and the existing adapter classes live elsewhere. loadFormData calls updatePlanCounter once so the counter starts out filled.

The limit for the counter comes from a small planLengthLimit helper that catches NumberFormatException and returns -1. In that case the counter simply stays blank. I do not reuse that helper inside collectExpertDto. If the key were missing or malformed, a -1 there would make every plan "too long". Today the parseInt exception escapes collectExpertDto instead, and I want that outcome to stay the same, so the length check keeps its direct Integer.parseInt call. Also, loadFormData runs inside the constructors' catch-all, and a parse error there would only be printed. The guarded helper keeps a bad resource from cutting loadFormData short, so the intro text still gets loaded.

I considered a stricter alternative: a DocumentFilter that refuses input beyond the limit. The code validates on submit and tells the user with prompts, and truncating pasted text silently would lose content without a word. A visible counter plus the existing check fits the form better. Checking every field live was also an option, but the combo box rules (index 0 means no choice) and the price range make most sense at submit time, when the user has finished. So only the plan, the one input with a limit the user cannot see, gets live feedback.

Take an example where every field is valid except that the price field is empty. With the present lines, submitting shows the "InputPrice" prompt. After Ok, nothing is highlighted and focus probably sits on the submit button again. With the new lines, the same prompt appears while priceLabel is already red, and after Ok the caret is in priceField, ready for typing. If the user then enters "12,5", Double.parseDouble throws, the "DataFormatError" error prompt appears as before, priceLabel is red and "12,5" is selected, so typing "12.5" replaces it.

A second example assumes a resource where PlanLength is 200, and a trimmed plan of 250 characters. Today the area shows nothing unusual, and only a submit brings up "WordIsTooMore". With the new lines the counter reads "250/199" in red while the user is still typing. A submit still gives the same prompt, now with consultPlanLabel marked and the focus placed in consultPlanArea. Shortening the plan to 199 characters turns the counter back to the normal color. At 200 characters it reads "200/199" in red, which matches the check refusing a length of 200.

Callers are unaffected. FormRelayListener still calls submitRegistration, the close, help and no-op handlers are untouched, and the ExpertDto handed to registerAsExpert is filled by the same setters from the same values. Nothing goes over RMI differently. I also update the comments that describe the changed behavior: the class header now says collectExpertDto marks and focuses the failing input, the jbInit description mentions the document listener, and the consultPlanArea comment points at the counter.

A test should pin down a few things. Each failing check colors exactly one label, the one paired with it, and a later successful submit clears all marks. The counter shows the trimmed length over PlanLength minus one and turns red exactly at PlanLength. An unparseable PlanLength leaves the counter blank while the submit-time check behaves as before. A rejected price leaves its text selected, and a rejected plan is not selected.

@@ -4,7 +4,8 @@
  * constructor runs jbInit to build localized components into nested XYLayout panels, then
  * loadFormData to fill the combo boxes, the currency caption and the introduction text read from a
  * jar, then pack. On submit, collectExpertDto validates the inputs in a fixed order, shows the
- * first problem and returns null, or returns a filled ExpertDto. submitRegistration sends that DTO
+ * first problem, marks the label of the input concerned, moves the focus to that input and
+ * returns null, or returns a filled ExpertDto. submitRegistration sends that DTO
  * over RMI and then replaces this dialog with a success dialog. submitRegistration, closeDialog,
  * showHelp and noOp are public and take an ActionEvent, the same parameter as
  * ActionListener.actionPerformed.
@@ -20,6 +21,7 @@
 import i18n.I18nClient;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
@@ -35,6 +37,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -45,6 +48,8 @@
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pelreVo.EerayDM;
 import pelreVo.ProfessionalTitleDialog;
@@ -112,7 +117,7 @@
   XYLayout consultPanelLayout = new XYLayout();
   /**
    * Its trimmed text must be non-empty and shorter than the localized PlanLength value to pass
-   * validation.
+   * validation. planCounterLabel shows the same trimmed length while the user types.
    */
   JTextArea consultPlanArea = new JTextArea();
   JLabel consultPlanLabel = new JLabel();
@@ -126,6 +131,19 @@
   JScrollPane consultPlanScroll = new JScrollPane();
   JButton helpButton = new JButton();
   JLabel currencyLabel = new JLabel();
+  /**
+   * Shows the trimmed length of the consult plan against the most characters PlanLength allows;
+   * kept current by updatePlanCounter.
+   */
+  JLabel planCounterLabel = new JLabel();
+  /**
+   * Foreground the labels have before any check marks them, restored by clearInputMarks.
+   */
+  Color normalLabelColor = null;
+  /**
+   * Used both for labels of rejected inputs and for a consult plan counter over the limit.
+   */
+  static final Color INVALID_INPUT_COLOR = Color.RED;
 
   /**
    * The order matters: jbInit creates and places the components, loadFormData then fills them and
@@ -171,6 +189,9 @@
     // Replaces the CurrencyCaption text set in jbInit with the name of the current user's
     // currency, which is also the currency later stored in the ExpertDto.
     currencyLabel.setText(EerayConstants.strCurrency(EerayDM.getDM().getCurrentUser().getCurrency()));
+    // The counter starts from the current plan text; later changes reach it through the document
+    // listener set up in jbInit.
+    updatePlanCounter();
 
     //获取项目所在的路径
     String rootPath = System.getProperty("user.dir");
@@ -225,7 +246,8 @@
   }
   /**
    * Sets the font, localized text and behavior of each component, attaches listener objects built
-   * on this dialog to the buttons and the price field, then nests the panels: backgroundPanel in
+   * on this dialog to the buttons and the price field and a document listener to the consult plan,
+   * then nests the panels: backgroundPanel in
    * the content pane, mainPanel in backgroundPanel, and basicInfoPanel and consultPanel in
    * mainPanel, all at absolute XYLayout positions.
    */
@@ -310,6 +332,21 @@
     // plans within the width of the scroll pane.
     consultPlanArea.setLineWrap(true);
     consultPlanArea.setWrapStyleWord(true);
+    // Every change of the plan text refreshes the counter, so an over-long plan shows before
+    // submitting.
+    consultPlanArea.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updatePlanCounter();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updatePlanCounter();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updatePlanCounter();
+      }
+    });
+    // Taken before any label is recolored, so clearInputMarks can restore it.
+    normalLabelColor = consultPlanLabel.getForeground();
     consultPlanLabel.setFont(f);
     consultPlanLabel.setHorizontalAlignment(4);
     consultPlanLabel.setText(I18nClient.getDM().getKey("ConsultPlan"));
@@ -360,6 +397,10 @@
     consultPanel.add(priceLabel, new XYConstraints(1, 10, 98, -1));
     consultPanel.add(consultPlanLabel,  new XYConstraints(2, 135, 97, -1));
     consultPanel.add(consultPlanLengthLabel,     new XYConstraints(9, 151, 90, 21));
+    planCounterLabel.setFont(f);
+    planCounterLabel.setHorizontalAlignment(4);
+    // Directly below the length caption, in the same column left of the plan's scroll pane.
+    consultPanel.add(planCounterLabel,     new XYConstraints(9, 175, 90, 21));
     consultPanel.add(perMinuteLabel,    new XYConstraints(254, 8, -1, -1));
     consultPanel.add(currencyLabel,  new XYConstraints(197, 8, 58, -1));
     basicInfoPanel.add(fieldComboBox, new XYConstraints(100, 5, 219, 23));
@@ -416,59 +457,32 @@
     int eduLevel = eduLevelComboBox.getSelectedIndex();
     String subject = subjectField.getText().trim();
     String consultPlan = consultPlanArea.getText().trim();
-    //在对话框中显示的按钮上的文字
-    Object[] options = {
-      I18nClient.getDM().getKey("Ok")
-    };
-    // Index 0 of each combo box counts as no selection.
+    // Marks left by an earlier failed submit are cleared, so only the current problem is shown.
+    clearInputMarks();
+    // Index 0 of each combo box counts as no selection. The checks stop at the first problem,
+    // whose label is marked and whose input receives the focus.
     if(field == 0) {
-      JOptionPane.showOptionDialog(this, I18nClient.getDM().getKey("SelectField"),
-                                   I18nClient.getDM().getKey("Prompt"), JOptionPane.YES_NO_OPTION,
-                                   JOptionPane.INFORMATION_MESSAGE,
-                                   null, options, options[0]);
-      return null;
+      return rejectInput("SelectField", JOptionPane.INFORMATION_MESSAGE, fieldLabel, fieldComboBox);
     }else if(company.length() == 0) {
-      JOptionPane.showOptionDialog(this, I18nClient.getDM().getKey("InputServiceCompany"),
-                                   I18nClient.getDM().getKey("Prompt"), JOptionPane.YES_NO_OPTION,
-                                   JOptionPane.INFORMATION_MESSAGE,
-                                   null, options, options[0]);
-      return null;
+      return rejectInput("InputServiceCompany", JOptionPane.INFORMATION_MESSAGE, employerLabel,
+                         companyField);
     }else if(qualification == 0) {
-      JOptionPane.showOptionDialog(this, I18nClient.getDM().getKey("InputQualification"),
-                                   I18nClient.getDM().getKey("Prompt"), JOptionPane.YES_NO_OPTION,
-                                   JOptionPane.INFORMATION_MESSAGE,
-                                   null, options, options[0]);
-      return null;
+      return rejectInput("InputQualification", JOptionPane.INFORMATION_MESSAGE,
+                         qualificationLabel, qualificationComboBox);
     }else if(subject.length() == 0) {
-      JOptionPane.showOptionDialog(this, I18nClient.getDM().getKey("inputSpecialties"),
-                                   I18nClient.getDM().getKey("Prompt"), JOptionPane.YES_NO_OPTION,
-                                   JOptionPane.INFORMATION_MESSAGE,
-                                   null, options, options[0]);
-      return null;
+      return rejectInput("inputSpecialties", JOptionPane.INFORMATION_MESSAGE, specialtiesLabel,
+                         subjectField);
     }else if(eduLevel == 0) {
-      JOptionPane.showOptionDialog(this, I18nClient.getDM().getKey("SelectEduLevel"),
-                                   I18nClient.getDM().getKey("Prompt"), JOptionPane.YES_NO_OPTION,
-                                   JOptionPane.INFORMATION_MESSAGE,
-                                   null, options, options[0]);
-      return null;
+      return rejectInput("SelectEduLevel", JOptionPane.INFORMATION_MESSAGE, eduLevelLabel,
+                         eduLevelComboBox);
     }else if(priceField.getText().length() == 0) {
-      JOptionPane.showOptionDialog(this, I18nClient.getDM().getKey("InputPrice"),
-                                   I18nClient.getDM().getKey("Prompt"), JOptionPane.YES_NO_OPTION,
-                                   JOptionPane.INFORMATION_MESSAGE,
-                                   null, options, options[0]);
-      return null;
+      return rejectInput("InputPrice", JOptionPane.INFORMATION_MESSAGE, priceLabel, priceField);
     }else if(consultPlan.length() == 0) {
-      JOptionPane.showOptionDialog(this, I18nClient.getDM().getKey("InputConsultPlan"),
-                                   I18nClient.getDM().getKey("Prompt"), JOptionPane.YES_NO_OPTION,
-                                   JOptionPane.INFORMATION_MESSAGE,
-                                   null, options, options[0]);
-      return null;
+      return rejectInput("InputConsultPlan", JOptionPane.INFORMATION_MESSAGE, consultPlanLabel,
+                         consultPlanArea);
     }else if(consultPlan.length() >= Integer.parseInt(I18nClient.getDM().getKey("PlanLength"))) {
-      JOptionPane.showOptionDialog(this, I18nClient.getDM().getKey("WordIsTooMore"),
-                                   I18nClient.getDM().getKey("Prompt"), JOptionPane.YES_NO_OPTION,
-                                   JOptionPane.INFORMATION_MESSAGE,
-                                   null, options, options[0]);
-      return null;
+      return rejectInput("WordIsTooMore", JOptionPane.INFORMATION_MESSAGE, consultPlanLabel,
+                         consultPlanArea);
     }
     try {
       // Text such as 12,5 or abc fails here and ends in the DataFormatError prompt.
@@ -476,18 +490,12 @@
       // The accepted range is above 0 and up to 100 inclusive: 0 and -3 are refused here, 100
       // passes, and 100.01 is refused below.
       if(price <= 0) {
-        JOptionPane.showOptionDialog(this, I18nClient.getDM().getKey("InputPositiveNumber"),
-                                     I18nClient.getDM().getKey("Prompt"), JOptionPane.YES_NO_OPTION,
-                                     JOptionPane.INFORMATION_MESSAGE,
-                                     null, options, options[0]);
-        return null;
+        return rejectInput("InputPositiveNumber", JOptionPane.INFORMATION_MESSAGE, priceLabel,
+                           priceField);
       }
       if(price > 100) {
-        JOptionPane.showOptionDialog(this, I18nClient.getDM().getKey("InputPriceIsTooHigh"),
-                                     I18nClient.getDM().getKey("Prompt"), JOptionPane.YES_NO_OPTION,
-                                     JOptionPane.INFORMATION_MESSAGE,
-                                     null, options, options[0]);
-        return null;
+        return rejectInput("InputPriceIsTooHigh", JOptionPane.INFORMATION_MESSAGE, priceLabel,
+                           priceField);
       }
       //将界面上的信息封装到一个网络传输对象ExpertDto中
       expert.setExpertID(EerayDM.getDM().getCurrentUser().getUserID());
@@ -501,14 +509,77 @@
       expert.setPrice(price);
       expert.setCurrency(EerayDM.getDM().getCurrentUser().getCurrency());
     }catch(NumberFormatException ex) {
-      JOptionPane.showOptionDialog(this, I18nClient.getDM().getKey("DataFormatError"),
-                                   I18nClient.getDM().getKey("Prompt"), JOptionPane.YES_NO_OPTION,
-                                   JOptionPane.ERROR_MESSAGE,
-                                   null, options, options[0]);
-      return null;
+      return rejectInput("DataFormatError", JOptionPane.ERROR_MESSAGE, priceLabel, priceField);
     }
     // Reached only after every check passed and all the setters ran.
     return expert;
+  }
+
+  /**
+   * Shows the localized message under key in a prompt with a single Ok button, colors label to
+   * mark the row in question and moves the focus to input. A text field also gets its text
+   * selected so it can be typed over; the consult plan area is left unselected so a long plan is
+   * not replaced by one keystroke. Always returns null, so a failed check can return its result.
+   */
+  private ExpertDto rejectInput(String key, int messageType, JLabel label, JComponent input) {
+    //在对话框中显示的按钮上的文字
+    Object[] options = {
+      I18nClient.getDM().getKey("Ok")
+    };
+    label.setForeground(INVALID_INPUT_COLOR);
+    JOptionPane.showOptionDialog(this, I18nClient.getDM().getKey(key),
+                                 I18nClient.getDM().getKey("Prompt"), JOptionPane.YES_NO_OPTION,
+                                 messageType,
+                                 null, options, options[0]);
+    // Focus moves only after the modal prompt has closed, otherwise the prompt would hand it back
+    // to the component that had it before.
+    input.requestFocusInWindow();
+    if(input instanceof JTextField) {
+      ((JTextField) input).selectAll();
+    }
+    return null;
+  }
+
+  /**
+   * Restores the normal color of every label that rejectInput may have marked.
+   */
+  private void clearInputMarks() {
+    JLabel[] labels = {
+      fieldLabel, employerLabel, qualificationLabel, specialtiesLabel, eduLevelLabel, priceLabel,
+      consultPlanLabel
+    };
+    for(int i = 0; i < labels.length; i++) {
+      labels[i].setForeground(normalLabelColor);
+    }
+  }
+
+  /**
+   * Reads the localized PlanLength value for the counter; -1 when it is missing or not a number,
+   * in which case the counter stays empty.
+   */
+  private int planLengthLimit() {
+    try {
+      return Integer.parseInt(I18nClient.getDM().getKey("PlanLength"));
+    }
+    catch(NumberFormatException ex) {
+      return -1;
+    }
+  }
+
+  /**
+   * Shows the trimmed length of the consult plan, measured as collectExpertDto measures it,
+   * against the most characters accepted, and colors the counter once the plan is too long.
+   */
+  void updatePlanCounter() {
+    int limit = planLengthLimit();
+    if(limit <= 0) {
+      planCounterLabel.setText("");
+      return;
+    }
+    int length = consultPlanArea.getText().trim().length();
+    // A plan passes only while it is shorter than the limit, so limit - 1 is the most allowed.
+    planCounterLabel.setText(length + "/" + (limit - 1));
+    planCounterLabel.setForeground(length >= limit ? INVALID_INPUT_COLOR : normalLabelColor);
   }
 
   //关闭对话框
